The gift prompt closes itself after one minute without any warning, so a viewer who is still deciding can see it vanish just before tapping send. Show the remaining seconds on the send button during the last ten seconds. The prompt should still close after one minute. If a send fails and the prompt stays open, the button should go back to its normal label.

At present `initContentView` posts `dismissRunnable` once with a delay of 60 * 1000 ms, and its `run` does nothing except call `dismiss()`. Nothing happens on screen between the prompt opening and its disappearing, so the viewer has no way to know that time is running out. The need comes from that single silent step: the runnable knows about the end of the minute but not about the approach to it.

I let the same runnable do the counting. It is posted ten seconds early, writes the remaining seconds after the send label, and posts itself again every second until none are left, when it dismisses. A separate runnable or a `CountDownTimer` would also work, but then every place that cancels the auto close would have to cancel two things. The failure callback already calls `handler.removeCallbacks(dismissRunnable)`, and because each tick is the same object, that call stops the countdown as well as the closing. The dismissal path probably removes the same object too, which is worth checking. I keep the count to the last ten seconds because a number ticking for the full minute would put pressure on the viewer and distract from the gift line.

Timing works out as follows. Under the present lines, 50 seconds after opening nothing is visible, and at 60 seconds `dismiss()` runs. With the new lines the first run comes at (60 - 10) * 1000 = 50000 ms. If the button reads "Send", it then shows "Send (10)", at about 59 seconds it shows "Send (1)", and the next run finds `secondsLeft` at 0 and dismisses at about 60 seconds. Each tick is scheduled after the previous one, so the close can drift by a few milliseconds, which does not matter here.

The failure case needs its own step. If a send fails with seven seconds left, cancelling the callback alone would freeze "Send (7)" on a prompt that no longer closes by itself. So `onError` also puts back the label, which is read from `tvSend` just before the runnable is posted. If the failure arrives before the countdown begins, the same call sets the text the button already has, so it is harmless, and a second failure behaves the same way. A request still pending when the count reaches zero does not hold the prompt open, just as it does not today.

A test with a controllable main looper should pin down that the label is plain just before 50 seconds, that it carries 10 at 50 seconds and 1 at 59, and that the prompt is dismissed at 60. Another should fail a send in mid-countdown and check that the original label returns and that no dismissal follows. The layout also needs a look by eye, since the label grows by up to five characters and a tight button width could clip it.

@@ -117,7 +117,9 @@
                                 @Override
                                 protected void onError(ErrorInfo errorInfo) {
                                     // After a failed send, the one-minute auto close is cancelled,
-                                    // so the prompt stays open until the user closes it.
+                                    // so the prompt stays open until the user closes it. A countdown
+                                    // already on the send button would be stale, so it is cleared.
+                                    dismissRunnable.clearCountdown();
                                     handler.removeCallbacks(dismissRunnable);
                                 }
                             });
@@ -143,8 +145,10 @@
         ssb.setSpan(new ImageSpan(getContext(), R.mipmap.icon_live_coin_12, 2), splitIndex + 8, splitIndex + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The gift icon URL and the index just after the first '0' are handed to appendBullet.
         tvGift.appendBullet(ssb, gift.iconUrl, splitIndex + 1);
-        // One minute, 60 * 1000 ms, until the prompt closes itself.
-        handler.postDelayed(dismissRunnable, 60 * 1000);
+        // One minute until the prompt closes itself. The runnable first runs COUNTDOWN_SECONDS
+        // before that, then once a second to show the time left on the send button.
+        dismissRunnable.sendLabel = tvSend.getText();
+        handler.postDelayed(dismissRunnable, (60 - DismissRunnable.COUNTDOWN_SECONDS) * 1000);
     }
 
     @Override
@@ -161,10 +165,31 @@
         }
     }
 
+    /**
+     * Counts down the last seconds on the send button, then closes the prompt. It posts itself
+     * again for each tick, so removing this one callback stops both the countdown and the close.
+     */
     private class DismissRunnable implements Runnable {
+        private static final int COUNTDOWN_SECONDS = 10;
+        private int secondsLeft = COUNTDOWN_SECONDS;
+        /**
+         * The send button's text without the countdown.
+         */
+        private CharSequence sendLabel;
+
         @Override
         public void run() {
-            dismiss();
+            if (secondsLeft > 0) {
+                tvSend.setText(sendLabel + " (" + secondsLeft + ")");
+                secondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                dismiss();
+            }
+        }
+
+        private void clearCountdown() {
+            tvSend.setText(sendLabel);
         }
     }
 }
